The disease-details response carries two treatment ways, massage and acupuncture. Each way's text, video and cover sit in separate, parallel fields, and acupuncture also has an example and an experience text. A screen that shows these ways has to call a different getter pair for each one. It also has to work out for itself whether a way is empty, including when the payload is missing.

I want the payload to expose each way as one coherent unit. It should report which ways actually carry content and which one to show first. Screens can then treat both ways uniformly, and the JSON and Parcel formats must stay exactly as they are.

Today the payload class is a flat bag of fields. Three of them belong to the massage way: kneadInfo, kneadVideoUrl and kneadThumbImgUrl, bound to the "massage", "massage_video" and "massage_cover" keys. Five belong to acupuncture: acupuncture, acupunctureVideoUrl, acupunctureThumbUrl, acupunctureExample and acupunctureTaste. The class exposes only plain getters and setters for each. Nothing in it knows that these fields form two parallel groups, or that a group can be effectively empty.

The activity that consumes this response pulls the error code and the Data payload out of the body. It then probably decides per way what to show. That means the "is there anything to show for massage?" question gets answered at the call site by hand-picking getters and checking each for null or empty. The same logic is repeated with the acupuncture getters. It is easy to get subtly wrong, for example by treating a whitespace-only string as content or by forgetting the acupuncture-only example text.

What I want is a small model of the two ways on top of the existing fields. Inside Data I introduce an enum with the constants KNEAD and ACUPUNCTURE. I name it Way, which matches the entity's own name. I keep the word knead rather than massage so it lines up with the Java field names rather than the JSON keys. A read-only snapshot class, WayContent, holds one way's info, video URL, cover URL, example and experience. Data.getWayContent(Way) builds that snapshot from the current field values.

For KNEAD, the example and experience slots are simply null, because the payload has no such fields for massage. For ACUPUNCTURE they come from acupunctureExample and acupunctureTaste. A switch over the enum does the mapping. I deliberately do not rename acupunctureTaste. The getter name may be relied upon elsewhere, so the snapshot calls the slot "experience" to echo the "acupuncture_experience" key.

I considered restructuring the fields themselves into two nested objects. That would be the most direct expression of the grouping, but the JSON arrives flat. Nesting would need a custom Gson adapter or would break the @SerializedName bindings. It would also change the Parcel layout that Data.writeToParcel and the Data(Parcel) constructor mirror field by field. Deriving views on demand leaves both formats byte-for-byte identical. Gson only looks at fields, and I add no fields to Data, so deserialisation is unaffected.

The snapshot copies values at the time of the call rather than holding a reference back to the Data instance. That keeps it immutable and safe to hand to an adapter. The cost is that a later setKneadInfo-style setter call does not show up in a view already obtained. I state that in the javadoc so nobody expects live updates. A null way reaching the switch throws NullPointerException, the normal behaviour of switching on a null enum. The default branch throws IllegalArgumentException only as a guard should a new constant be added without a mapping.

Emptiness needs a precise definition. The snapshot offers hasInfo, hasVideo, hasCover, hasExample and hasExperience. Each treats null, the empty string and whitespace-only text alike as absent, through a private static isBlank helper on Data that the nested snapshot class can reach. hasContent is true when the info, the video, the example or the experience is present. A cover on its own does not count: a thumbnail with no video and no text behind it gives the screen nothing to open. The raw values stay exactly as received, so a caller that wants the original string still gets it.

On Data I add hasWay(Way), getAvailableWays() and getPrimaryWay(). getAvailableWays walks Way.values() in declaration order and collects the ways whose content is present. It returns an unmodifiable list, so a caller cannot mutate it into disagreeing with the payload. getPrimaryWay returns the first way with content, or null when neither has any. Because KNEAD is declared first, massage wins when both ways are present, which gives a stable default tab.

The outer entity gets thin delegates: getAvailableWays(), hasWay(Data.Way) and getWayContent(Data.Way). When data is null, the first returns an empty list, the second returns false and the third returns null. The entity's no-argument constructor leaves data null, so callers can ask about ways without first checking the payload. These use List and Collections, and Data uses ArrayList, so I import the three java.util types. The existing getData, getError and getMsg stay as they are, and the activity's current calls keep compiling and returning the same values.

As an example, take a payload deserialised from JSON where "massage" is "Press firmly for two minutes", "massage_video" is absent and "acupuncture" is an empty string, with all other acupuncture keys absent. Today the caller gets those three raw values and must interpret them. With the new code, getAvailableWays() returns a list holding only KNEAD. getPrimaryWay() returns KNEAD, and getWayContent(KNEAD).hasVideo() is false while hasInfo() is true. getWayContent(ACUPUNCTURE).hasContent() is false, because the empty string counts as absent.

A second example: the payload has "acupuncture_cover" set to a URL and nothing else for either way. Today a naive non-null check on the cover would show an acupuncture section. Under the new rules hasWay(ACUPUNCTURE) is false, getAvailableWays() is empty and getPrimaryWay() is null, even though getWayContent(ACUPUNCTURE).getCoverUrl() still returns the URL. For an entity whose data is null, getAvailableWays() on the outer object returns an empty list and getWayContent returns null, with no exception.

Some comments need touching up so they stay accurate. The file header now mentions the derived way view and that it adds nothing to the JSON binding or the Parcel layout. The Data javadoc describes the grouping. The comment on the example and experience fields notes that they exist only for acupuncture. The Data(Parcel) constructor comment notes that the way views are rebuilt from the fields and need no slot of their own. The existing warning there about keeping read and write order in step stays true and untouched. The toString methods stay as they are, because the snapshot is not state.

A test should pin down several things. The mapping from each Way to its fields, including null example and experience for KNEAD. Blank and whitespace strings counting as absent. A cover-only way not counting as available. getAvailableWays order and unmodifiability. getPrimaryWay returning KNEAD when both ways are present and null when neither is. The outer delegates behaving sensibly on a null payload. A Parcel round trip of Data should also still produce equal field values, confirming that the layout is unchanged.

@@ -5,6 +5,11 @@
  * object can be flattened into an Android Parcel and rebuilt. In that case the outer writeToParcel
  * hands the payload to Data.writeToParcel through writeParcelable, and the Parcel constructors
  * read everything back in the same order.
+ *
+ * On top of the raw fields, Data offers a per-way view: the massage (knead) fields and the
+ * acupuncture fields can be read through one enum-driven accessor, and the payload can report
+ * which of the two ways it actually carries. These views are derived on demand and add nothing to
+ * the JSON binding or the Parcel layout.
  */
 package com.syrodex.acupoint.bean;
 
@@ -13,6 +18,10 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.welnenix.yangsheng.bean.BaseEntity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DiseaseDetailsWayEntity extends BaseEntity implements Parcelable {
 
@@ -87,6 +96,31 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Lists the ways the payload carries content for, in the declaration order of Data.Way. A
+     * missing payload yields an empty list rather than null.
+     */
+    public List<Data.Way> getAvailableWays() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return data.getAvailableWays();
+    }
+
+    /**
+     * True when a payload is present and the given way carries content in it.
+     */
+    public boolean hasWay(Data.Way way) {
+        return data != null && data.hasWay(way);
+    }
+
+    /**
+     * The view of one way from the payload, or null when there is no payload.
+     */
+    public Data.WayContent getWayContent(Data.Way way) {
+        return data == null ? null : data.getWayContent(way);
     }
 
     @Override
@@ -130,8 +164,21 @@
     /**
      * A payload with its own Parcel layout and its own CREATOR, so it can also be parcelled on its
      * own outside the outer entity.
+     *
+     * Its fields fall into two treatment ways, knead (massage) and acupuncture, which can be read
+     * as a unit through getWayContent instead of through the parallel getters.
      */
     public static class Data extends BaseEntity implements Parcelable {
+
+        /**
+         * The two treatment ways a disease detail can describe. KNEAD is backed by the "massage"
+         * keys and ACUPUNCTURE by the "acupuncture" keys, so a screen can walk both ways with the
+         * same code. KNEAD is declared first and therefore comes first wherever ways are listed.
+         */
+        public enum Way {
+            KNEAD,
+            ACUPUNCTURE
+        }
 
         private int id;
         /**
@@ -142,7 +189,8 @@
         /**
          * The annotation value, not the Java name, is what Gson matches. Renaming kneadInfo is
          * harmless, but editing "massage" stops that key from being read. The same holds for the
-         * other annotated fields below.
+         * other annotated fields below. The KNEAD way view reads kneadInfo, kneadVideoUrl and
+         * kneadThumbImgUrl.
          */
         @SerializedName("massage")
         private String kneadInfo;
@@ -158,6 +206,10 @@
         private String acupunctureVideoUrl;
         @SerializedName("acupuncture_cover")
         private String acupunctureThumbUrl;
+        /**
+         * Only the acupuncture way has an example and an experience text. The KNEAD way view
+         * reports both as absent.
+         */
         @SerializedName("acupuncture_example")
         private String acupunctureExample;
         @SerializedName("acupuncture_experience")
@@ -276,9 +328,67 @@
         }
 
         /**
+         * Gathers the fields of one way into a single read-only view. The view copies the values
+         * held at the time of the call, so later setter calls on this Data leave an already
+         * returned view unchanged. A null way throws NullPointerException.
+         */
+        public WayContent getWayContent(Way way) {
+            switch (way) {
+                case KNEAD:
+                    return new WayContent(Way.KNEAD, kneadInfo, kneadVideoUrl, kneadThumbImgUrl,
+                            null, null);
+                case ACUPUNCTURE:
+                    return new WayContent(Way.ACUPUNCTURE, acupuncture, acupunctureVideoUrl,
+                            acupunctureThumbUrl, acupunctureExample, acupunctureTaste);
+                default:
+                    throw new IllegalArgumentException("Unknown way: " + way);
+            }
+        }
+
+        /**
+         * True when the given way carries any text or a video. A cover image on its own does not
+         * count, because there is nothing to show behind it.
+         */
+        public boolean hasWay(Way way) {
+            return getWayContent(way).hasContent();
+        }
+
+        /**
+         * Lists the ways that carry content, in the declaration order of Way. The list cannot be
+         * modified and is empty when neither way has content.
+         */
+        public List<Way> getAvailableWays() {
+            List<Way> ways = new ArrayList<Way>();
+            for (Way way : Way.values()) {
+                if (hasWay(way)) {
+                    ways.add(way);
+                }
+            }
+            return Collections.unmodifiableList(ways);
+        }
+
+        /**
+         * The first way that carries content, or null when there is none. KNEAD wins when both
+         * ways are present.
+         */
+        public Way getPrimaryWay() {
+            for (Way way : Way.values()) {
+                if (hasWay(way)) {
+                    return way;
+                }
+            }
+            return null;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
          * Reads two ints and then nine strings in field-declaration order, mirroring
          * writeToParcel. Adding a field means inserting it at the same position in both methods,
-         * or every later read is shifted.
+         * or every later read is shifted. The way views returned by getWayContent are rebuilt
+         * from these fields, so they need no slot of their own.
          */
         protected Data(Parcel in) {
             id = in.readInt();
@@ -347,5 +457,81 @@
                     ", acupunctureTaste='" + acupunctureTaste + '\'' +
                     '}';
         }
+
+        /**
+         * A read-only snapshot of one way's fields. Values are kept exactly as they came from the
+         * payload, including empty strings; the has checks treat null, empty and whitespace-only
+         * text alike as absent.
+         */
+        public static final class WayContent {
+
+            private final Way way;
+            private final String info;
+            private final String videoUrl;
+            private final String coverUrl;
+            private final String example;
+            private final String experience;
+
+            WayContent(Way way, String info, String videoUrl, String coverUrl, String example, String experience) {
+                this.way = way;
+                this.info = info;
+                this.videoUrl = videoUrl;
+                this.coverUrl = coverUrl;
+                this.example = example;
+                this.experience = experience;
+            }
+
+            public Way getWay() {
+                return way;
+            }
+
+            public String getInfo() {
+                return info;
+            }
+
+            public String getVideoUrl() {
+                return videoUrl;
+            }
+
+            public String getCoverUrl() {
+                return coverUrl;
+            }
+
+            public String getExample() {
+                return example;
+            }
+
+            public String getExperience() {
+                return experience;
+            }
+
+            public boolean hasInfo() {
+                return !isBlank(info);
+            }
+
+            public boolean hasVideo() {
+                return !isBlank(videoUrl);
+            }
+
+            public boolean hasCover() {
+                return !isBlank(coverUrl);
+            }
+
+            public boolean hasExample() {
+                return !isBlank(example);
+            }
+
+            public boolean hasExperience() {
+                return !isBlank(experience);
+            }
+
+            /**
+             * True when the way has text, a video, an example or an experience. A cover alone is
+             * not content.
+             */
+            public boolean hasContent() {
+                return hasInfo() || hasVideo() || hasExample() || hasExperience();
+            }
+        }
     }
 }
